Level-1 parameter rules can carry a units attribute, but the parameter rule dialog offers only formula, type and parameter fields. A rule's units are never shown, so someone editing a level-1 model cannot see them, change them or clear them from this dialog. The dialog should also show and edit the rule's units. An empty field should mean "no units". Any other text should be checked the same way a parameter name is. If the rule cannot hold units, the user should get a clear error instead of the value being dropped silently.

The dialog builds three text fields in createDialogPanel at rows 10, 34 and 58. setDialogFromObject fills them from the Rule's formula, its rate-or-scalar kind and its variable. setObjectFromDialog writes the formula and variable back, and resets the type code to SBML_PARAMETER_RULE. In level 1, a parameter rule also has an optional units attribute, and libSBML's Rule exposes it through getUnits, isSetUnits, setUnits and unsetUnits. Nothing in the dialog touches that attribute. A rule read from a level-1 model with units "mole" opens with no trace of them, and there is no way to set or remove them.

The natural home for the value is a fourth text field, laid out like the other three, at y = 82 with the same 85-pixel offset and 300-pixel width. The buttons currently sit at 10 plus four BASELINE_SKIP steps, one row below the three field rows. With a fourth row they have to move to 10 plus five steps. The comment that explains the button position has to change to match, and so does the file header, which describes three fields.

For reading, I show getUnits only when isSetUnits is true and an empty string otherwise. That keeps the caret logic the other fields use, setCaretPosition(text.length()), safe, and it makes "empty" the single representation of "no units".

For writing, the file's own comment says ParameterDialog has a bypass for empty units text, unlike the parameter field here, which always goes through SId.check. I follow that precedent rather than the parameter field's stricter one. Units are optional, so empty text calls unsetUnits, and any other text must pass SId.check. A rejected name becomes Exception("malformed units string"), matching the wording of "malformed formula string" and "malformed parameter string". If I pushed empty text through SId.check instead, the user could never clear units, and that is a real need.

There is one more failure mode. createInitialObject builds new rules as AssignmentRule(2, 1) with the level-1 type code. libSBML's setUnits returns an int status, and it probably refuses the attribute on objects whose level or kind does not allow units. If I ignored that status, a user could type valid units, press OK and have them silently disappear. So I compare the result with libsbml.LIBSBML_OPERATION_SUCCESS, the constants class the file already uses for SBML_PARAMETER_RULE, and throw "units cannot be set on this rule" otherwise. unsetUnits can stay unchecked, because clearing something that cannot be set loses nothing.

Ordering follows the existing pattern: fields are written in order, and a failure leaves earlier writes in place. The units step runs last. If it is rejected, the formula and variable have already been changed on the rule. The javadoc of setObjectFromDialog currently mentions only the parameter case, so I extend it to say this.

setComponentsEnabled has to enable and disable the new field along with the other three. Otherwise the units box would stay editable while OK is disabled. The document listener goes on the new field too, so typing into it marks the dialog as changed just as the other fields do.

On the public API, setDialogByArg is called from the level-1 rule list panel with three arguments, and those calls must compile and behave as today. I leave the three-argument form untouched, so it does not change the units field. I add a four-argument overload that delegates to it and then fills the units field. The overload does no validation, like the existing form; the checks still happen only in setObjectFromDialog. Callers that know the units can switch to it later.

Two examples. A rule with variable "k1", formula "k2*2" and units "mole": today the dialog shows three fields and OK leaves the units alone but invisible. Afterwards the units field shows "mole". Clearing it and pressing OK calls unsetUnits, so isSetUnits becomes false. A second case: typing "1mol" into the units field. SId.check probably rejects a leading digit, so the dialog reports "malformed units string". The formula and variable have been written by then, and the old units remain.

A test should pin down four cases. Empty units text clears the units. A valid SId is stored on a level-1 parameter rule. An invalid SId gives "malformed units string". A rule that refuses units gives "units cannot be set on this rule" instead of succeeding silently. The test should also confirm that the three-argument setDialogByArg leaves a previously filled units field unchanged.

@@ -1,10 +1,10 @@
 /*
- * Edits a libSBML assignment rule marked with the level-1 parameter-rule type code through three
+ * Edits a libSBML assignment rule marked with the level-1 parameter-rule type code through four
  * text fields. createDialogPanel builds the fields, and every other method reads or writes them,
- * so it must run first. setDialogFromObject copies the rule's formula, rate-or-scalar kind and
- * variable into the fields. setObjectFromDialog writes the formula and variable back, and throws
- * an Exception with a message on invalid input. The type field is shown but its text never reaches
- * the rule.
+ * so it must run first. setDialogFromObject copies the rule's formula, rate-or-scalar kind,
+ * variable and units into the fields. setObjectFromDialog writes the formula, variable and units
+ * back, and throws an Exception with a message on invalid input. The type field is shown but its
+ * text never reaches the rule.
  */
 package jp.garsaza.sbml.util;
 
@@ -35,6 +35,8 @@
 
 	private JTextField parameterTextField;
 
+	private JTextField unitsTextField;
+
 	public ParameterRuleDialog() {
 		super();
 	}
@@ -54,6 +56,15 @@
 		formulaTextField.setText(formula);
 		typeTextField.setText(type);
 		parameterTextField.setText(parameter);
+	}
+
+	/**
+	 * Same as the three-argument form, and also fills the units field. The units text is checked
+	 * only when setObjectFromDialog runs; empty text means no units.
+	 */
+	public void setDialogByArg(String formula, String type, String parameter, String units){
+		setDialogByArg(formula, type, parameter);
+		unitsTextField.setText(units);
 	}
 	
 	protected JPanel createDialogPanel() {
@@ -89,12 +100,23 @@
 		parameterTextField.getDocument().addDocumentListener(docListener);
 		mainPanel.add(parameterTextField, null);
 
+		JLabel unitsLabel = new JLabel("units");
+		unitsLabel.setBounds(
+			new Rectangle(10, 82, 120, 20));
+		mainPanel.add(unitsLabel, null);
+		unitsTextField = new JTextField();
+		unitsTextField.setBounds(
+			new Rectangle(85, 82, 300, 20));
+		unitsTextField.setEditable(true);
+		unitsTextField.getDocument().addDocumentListener(docListener);
+		mainPanel.add(unitsTextField, null);
+
 		LABEL_WIDTH = 70;
 		TEXT_WIDTH = 300;
 
 		setLayoutConstants();
-		// The buttons sit one row below the three field rows, at 10 plus four row spacings.
-		BUTTON_POSITION_Y = 10 + BASELINE_SKIP * 4;
+		// The buttons sit one row below the four field rows, at 10 plus five row spacings.
+		BUTTON_POSITION_Y = 10 + BASELINE_SKIP * 5;
 
 		setDefaultButtonsLayout();
 		addDefaultButtonsToPanel();
@@ -132,11 +154,17 @@
 		parameterTextField.setText(text);
 		parameterTextField.setCaretPosition(text.length());
 
+		// Units that are not set show as an empty field.
+		text = rule.isSetUnits() ? rule.getUnits() : "";
+		unitsTextField.setText(text);
+		unitsTextField.setCaretPosition(text.length());
+
 	}
 
 	/**
 	 * Fields are written in order. If the parameter text is rejected, the formula has already been
-	 * changed on the rule.
+	 * changed on the rule. If the units text is rejected, the formula and the variable have already
+	 * been changed.
 	 */
 	protected void setObjectFromDialog(SBase object) throws Exception {
 		if (object == null)	return;
@@ -171,6 +199,22 @@
 		} catch (SIdFormatException e) {
 			throw new Exception("malformed parameter string");
 		}
+
+		text = unitsTextField.getText();
+		// Like the units in ParameterDialog, empty text clears the units. Any other text must be a
+		// valid SId, and the rule must accept it, so units are never dropped silently.
+		if (text.length() == 0) {
+			rule.unsetUnits();
+		} else {
+			try {
+				SId.check(text);
+			} catch (SIdFormatException e) {
+				throw new Exception("malformed units string");
+			}
+			if (rule.setUnits(text) != libsbml.LIBSBML_OPERATION_SUCCESS) {
+				throw new Exception("units cannot be set on this rule");
+			}
+		}
 	}
 
 	protected void releaseAllMembers() {}
@@ -180,6 +224,7 @@
 		formulaTextField.setEnabled(enabled);
 		typeTextField.setEnabled(enabled);
 		parameterTextField.setEnabled(enabled);
+		unitsTextField.setEnabled(enabled);
 
 		okButton.setEnabled(enabled);
 		// Cancel is left enabled even when the other components are disabled, so the dialog can
